When a card is answered, MangoMemoryWidget jumps straight to the slot for the resulting level. A learner sees where the card ended up but not that the answer moved it, or how far. Callers of setState should be able to ask for the indicator to glide from the card's stored tier to its new slot, with its colour blending along the way and its icon travelling with it. This should also work when the widget has not been laid out yet. Calls that do not ask for it must keep placing the indicator immediately, as today.

setState copies card.tier into a local variable, works out the resulting tier and an icon code, and passes both to updateLevelIndicator. The widget therefore holds both ends of the movement for a moment, but only the end is shown. The stored tier is never drawn, so a learner who gains a level sees the same kind of picture as one who stays where they were, only in another slot.

updateLevelIndicator cannot help as it stands. It is one long when expression in which every branch sets a tint and two constraints in place. The colour and the edges of a slot exist only as side effects of moving the indicator there. A glide needs the colour and the position of the starting slot without placing the indicator in it, so that knowledge has to become something I can look up.

The slots have a regular shape that makes this easy. Each one ends at a line or at guidelineEnd, and each one except the first starts at the line that ends the slot before it. A single ordered list, slotEnds, holding line1 to line6 and then guidelineEnd, describes all seven slots. Slot 0 is the only special case, because it starts at the parent edge. The colour becomes a small function with green first, newBluePrimary last and LEVEL_COLORS between them. I keep the two resource lookups inside that function instead of storing the colours at construction, so they are still resolved on each call, as they are now.

Clamping has to survive the rewrite exactly. Today position <= 0 takes the first branch and position >= 6 takes the last. The list has seven entries, so its last index is 6, and coerceIn(0, slotEnds.lastIndex) gives the same mapping. The content description is built from the raw position, and I leave it alone. It announces the final level at once, which is right for a screen reader even while the indicator is still travelling.

For the movement itself, I considered letting the platform's TransitionManager animate the constraint change. It animates from what is currently laid out, and a widget that has just been inflated has no earlier layout to start from. The generated binding for an explanation fragment exposes this widget as memoryWidgetAdvanced, and such a fragment probably sets the state before the first layout. The glide would then be skipped in the place where it matters most. Starting from card.tier instead of from the previous picture avoids that problem.

So I place the indicator in its final slot straight away, exactly as an ordinary call does, and remember the pair of slots in pendingMove. The first onLayout after that has real coordinates for the lines. It measures the distance between the centres of the two slots and starts a ValueAnimator that takes translationX from that distance down to zero. No constraint changes during the animation, so no frame asks for another layout pass. The indicator also keeps the width of its final slot throughout, so the corner radius that onMeasure derives from that width stays correct.

Take a card with tier 2, a non-zero state, no stepout and a correct answer. At present the indicator appears between line3 and line4 with LEVEL_COLORS[2], and nothing shows that it came from tier 2. With the glide requested, the constraints and the final tint are the same, but the first animated frame shifts the indicator back to the middle of the space between line2 and line3 and tints it LEVEL_COLORS[1]. Over 400 milliseconds the offset shrinks to zero and the colour blends into LEVEL_COLORS[2].

A card with tier 1 and state 0 that is answered correctly goes to tier 6. Today it appears at once between line6 and guidelineEnd in newBluePrimary. With the glide it crosses from the slot between line1 and line2 all the way to that last slot, starting from LEVEL_COLORS[0]. The duration is fixed, so the longer jump simply moves faster. I prefer that to a duration that depends on distance, because the screen settles after the same time for every answer.

Many answers do not move the card at all. A wrong answer, or a correct one after a stepout with a non-zero state, keeps the tier, and a card already at tier 6 or above stays in the last slot because both ends clamp to 6. I compare slots and not raw tiers, and I register a move only when they differ. In all these cases a call that asks for the glide behaves exactly like one that does not.

A second update can arrive while a move is running, for example when the widget is bound to another card. If the old animator kept going, it would write its own colour over the new one on every frame. updateLevelIndicator therefore begins by finishing whatever is waiting or running. Calling end() on the animator delivers its last frame, which has zero offset and the old final colour, and the new constraints and tint are applied after that. For the same reason, setState must record the new move after its call to updateLevelIndicator and not before it, or the move would be dropped immediately.

Detaching needs the same treatment. A view removed in the middle of a glide should not keep an animator ticking, and if it is attached again it should not sit between two slots. Finishing the move in onDetachedFromWindow leaves it in its final place with its final colour. The icon gets the same translation as the indicator. It is probably anchored to the indicator in the layout, and in any case its offset is zero at the end.

Compatibility decides the shape of the entry point. The glide is an extra Boolean parameter on setState that defaults to false, with @JvmOverloads so that a one-argument call from Java still resolves, just as the class constructor already does. I do not want to animate by default. A list that rebinds its rows would replay the glide on every bind, and only the caller knows whether an answer has just been given.

The comments need care too. The one above the constraint reset speaks of branches that each set two of the four constraints, and after the rewrite it should speak of slots. The example with position 3 is still true and worth keeping beside the new lookup. The file header should mention the optional glide, and the KDoc of setState should say what the new argument does and that equal slots give no movement.

A test should first pin the mapping: for positions from -1 to 7, the four constraints and the tint must equal what the present branches give. It should then call setState with the glide on a widget that has no layout yet, lay it out, and check that translationX begins at the distance between the two slot centres and ends at zero. Two more cases are worth having. A second update during a move must leave zero translation and the colour of the second slot, and a wrong answer must start no animator.

@@ -6,10 +6,14 @@
  * level and icon from XML attributes when both are given. setState turns a Card into a slot
  * position and an icon code, and passes them to updateLevelIndicator. That method re-anchors the
  * indicator's horizontal constraints, tints it, picks the icon and sets the content description.
- * onMeasure keeps the indicator's ends rounded to half its width.
+ * onMeasure keeps the indicator's ends rounded to half its width. On request, setState also lets
+ * the indicator glide from the card's stored tier to its new slot; onLayout starts that move, once
+ * the positions of the slots are known.
  */
 package com.pelmebex.android.ui.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -49,6 +53,16 @@
     private val indicatorBackground: GradientDrawable
     private val indicatorInsetBorder: GradientDrawable
 
+    /**
+     * The view that ends each slot, in slot order. A slot starts at the end of the one before it,
+     * and slot 0 starts at the parent.
+     */
+    private val slotEnds: List<View>
+
+    /** Start and end slot of a move that waits for the next layout pass. */
+    private var pendingMove: Pair<Int, Int>? = null
+    private var moveAnimator: ValueAnimator? = null
+
     init {
         View.inflate(context, R.layout.mango_memory_widget, this)
 
@@ -59,6 +73,7 @@
         line5 = findViewById(R.id.line5)
         line6 = findViewById(R.id.line6)
         guidelineEnd = findViewById(R.id.guideline_end)
+        slotEnds = listOf(line1, line2, line3, line4, line5, line6, guidelineEnd)
 
         memoryIndicator = findViewById(R.id.iv_memory_indicator)
         memoryIcon = findViewById(R.id.iv_memory_icon)
@@ -90,6 +105,8 @@
     }
 
     companion object{
+        private const val MOVE_DURATION_MS = 400L
+
         private val LEVEL_COLORS = arrayOf(
             Color.rgb(36, 162, 76), Color.rgb(34, 158, 104), Color.rgb(31, 154, 134),
             Color.rgb(29, 150, 163), Color.rgb(27, 147, 192)
@@ -98,66 +115,26 @@
 
     //constrain the indicator between the lines for the level, colour it and set the overlay icon
     fun updateLevelIndicator(position: Int, icon: Int){
-        // Each branch below sets only two of these four constraints, so all four are cleared
-        // first; otherwise anchors left from an earlier call would still pull on the indicator.
+        // An earlier move must not go on writing its own colour over the one set here.
+        finishMove()
+
+        // A slot uses only two of these four constraints, so all four are cleared first;
+        // otherwise anchors left from an earlier call would still pull on the indicator.
         val params = memoryIndicator.layoutParams as LayoutParams
         params.leftToLeft = LayoutParams.UNSET
         params.leftToRight = LayoutParams.UNSET
         params.rightToLeft  = LayoutParams.UNSET
         params.rightToRight = LayoutParams.UNSET
 
-        // Positions below 0 fall into the first slot and positions above 6 into the last; for
-        // example, position 3 goes between line3 and line4 with LEVEL_COLORS[2].
-        when {
-            position <= 0 -> {
-                indicatorBackground.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP)
-                params.leftToLeft = LayoutParams.PARENT_ID
-                params.rightToLeft = line1.id
-
-            }
-            position == 1 -> {
-                indicatorBackground.setColorFilter(LEVEL_COLORS[0], PorterDuff.Mode.SRC_ATOP)
-
-                params.leftToRight = line1.id
-                params.rightToLeft = line2.id
-
-            }
-            position == 2 -> {
-                indicatorBackground.setColorFilter(LEVEL_COLORS[1], PorterDuff.Mode.SRC_ATOP)
-
-                params.leftToRight = line2.id
-                params.rightToLeft = line3.id
-
-            }
-            position == 3 -> {
-                indicatorBackground.setColorFilter(LEVEL_COLORS[2], PorterDuff.Mode.SRC_ATOP)
-
-                params.leftToRight = line3.id
-                params.rightToLeft = line4.id
-
-            }
-            position == 4 -> {
-                indicatorBackground.setColorFilter(LEVEL_COLORS[3], PorterDuff.Mode.SRC_ATOP)
-
-                params.leftToRight = line4.id
-                params.rightToLeft = line5.id
-
-            }
-            position == 5 -> {
-                indicatorBackground.setColorFilter(LEVEL_COLORS[4], PorterDuff.Mode.SRC_ATOP)
-
-                params.leftToRight = line5.id
-                params.rightToLeft = line6.id
-
-            }
-            position >= 6 -> {
-                indicatorBackground.setColorFilter(ContextCompat.getColor(context, R.color.newBluePrimary), PorterDuff.Mode.SRC_ATOP)
-
-                params.leftToRight = line6.id
-                params.rightToLeft = guidelineEnd.id
-
-            }
-        }
+        // For example, position 3 goes between line3 and line4 with LEVEL_COLORS[2].
+        val slot = slotFor(position)
+        if(slot == 0) {
+            params.leftToLeft = LayoutParams.PARENT_ID
+        } else {
+            params.leftToRight = slotEnds[slot - 1].id
+        }
+        params.rightToLeft = slotEnds[slot].id
+        indicatorBackground.setColorFilter(slotColor(slot), PorterDuff.Mode.SRC_ATOP)
 
         memoryIndicator.layoutParams = params
 
@@ -202,8 +179,12 @@
      * Traces: a correct answer with state 0 gives tier 6 and the trophy. A correct answer without
      * stepout gives tier+1 and the leveled icon, or the trophy if tier+1 reaches 6. A correct
      * answer after a stepout keeps the tier with no icon. Anything else gives the border.
-     */
-    fun setState(card: Card){
+     *
+     * With animate set, the indicator glides from the slot of card.tier to the resulting slot.
+     * Nothing moves when both are the same slot.
+     */
+    @JvmOverloads
+    fun setState(card: Card, animate: Boolean = false){
         var tier = card.tier
         var stepout = card.stepout
         var hasGold = false
@@ -231,6 +212,68 @@
         }
 
         updateLevelIndicator(tier, level)
+
+        // Recorded last, because updateLevelIndicator drops any move that is still waiting.
+        val startSlot = slotFor(card.tier)
+        val endSlot = slotFor(tier)
+        if(animate && startSlot != endSlot){
+            pendingMove = Pair(startSlot, endSlot)
+        }
+    }
+
+    //positions below 0 fall into the first slot and positions above 6 into the last
+    private fun slotFor(position: Int): Int = position.coerceIn(0, slotEnds.lastIndex)
+
+    private fun slotColor(slot: Int): Int = when(slot) {
+        0 -> ContextCompat.getColor(context, R.color.green)
+        slotEnds.lastIndex -> ContextCompat.getColor(context, R.color.newBluePrimary)
+        else -> LEVEL_COLORS[slot - 1]
+    }
+
+    //only meaningful after the lines have been laid out
+    private fun slotCenter(slot: Int): Float {
+        val start = if(slot == 0) paddingLeft else slotEnds[slot - 1].right
+        return (start + slotEnds[slot].left) / 2f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val (startSlot, endSlot) = pendingMove ?: return
+        pendingMove = null
+        startMove(startSlot, endSlot)
+    }
+
+    private fun startMove(startSlot: Int, endSlot: Int){
+        // The indicator already sits in its end slot, so the offset shrinks from the full
+        // distance to zero.
+        val distance = slotCenter(startSlot) - slotCenter(endSlot)
+        val startColor = slotColor(startSlot)
+        val endColor = slotColor(endSlot)
+        val colorEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MOVE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+            indicatorBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            memoryIndicator.translationX = distance * (1f - fraction)
+            memoryIcon.translationX = distance * (1f - fraction)
+        }
+        moveAnimator = animator
+        animator.start()
+    }
+
+    //drop a waiting move and bring a running one to its last frame
+    private fun finishMove(){
+        pendingMove = null
+        moveAnimator?.end()
+        moveAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMove()
+        super.onDetachedFromWindow()
     }
 
 }
